The pull-up loading in our custom SwipeRefreshLayout gives no visual feedback. Pull-down refresh shows the spinner, but pulling up at the bottom of a list just sets the loading flag and calls the load listener, and nothing appears until the new rows arrive. On slow networks users can't tell whether anything is happening. I'd like an opt-in "loading…" indicator at the bottom of the list (a small spinner plus text) while a pull-up load runs. It should be removed when the screen clears loading, and the text should be customisable. Screens that don't opt in must look exactly as they do today.

The layout extends the support pull-to-refresh widget and adds pull-up loading on top. In dispatchTouchEvent it remembers the Y of ACTION_DOWN. On ACTION_UP, if mDownY minus the release Y exceeds mTouchSlop and canLoad() agrees, it calls setLoading(true) and then mOnLoadListener.onLoad(). canLoad() refuses when there is no listener or list, a load is already running, a refresh is showing, or mMode excludes pulling from the end. Otherwise it requires the first direct AbsListView child to be at its bottom. Today setLoading only assigns mLoading, so the whole load is invisible: the flag flips, the listener runs, and the list stays frozen until the caller updates its adapter and calls setLoading(false).

That is the gap. Pull-down gets the built-in spinner from the support class, but pull-up has nothing equivalent. Several screens implement onLoad and later reset the flag with setLoading(false), and some already check isLoading() to avoid overlapping refreshes. setLoading is therefore the natural hinge. It is called with true exactly when a pull-up load starts, and the caller calls it with false when the load ends. If the indicator follows that flag, every existing screen gets correct timing without learning a new lifecycle.

For the indicator itself I want a list footer rather than an overlay drawn by the layout. A footer scrolls with the content and sits right under the last row, which is where the user's finger just was. It also needs no extra child in the layout, which matters because findListView() only looks at direct children and canLoad() depends on it. The footer is a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. It is built in code, so no new layout resource is needed. Padding is 12dp, converted with the display density. The view gets AbsListView.LayoutParams so the list accepts it as a row. It is created lazily on first show and reused afterwards.

Only ListView has addFooterView and removeFooterView, and findListView() returns an AbsListView. So showLoadingFooter() checks instanceof ListView and silently does nothing for a GridView or other subclass. Those screens keep today's behaviour: no crash, no indicator. I would rather degrade quietly than widen findListView or invent a separate mechanism for grids in the same change.

It must be opt-in. Screens that manage their own footers, or whose designs don't want this row, must look exactly as they do today. So mShowLoadingFooter starts false and setShowLoadingFooter(boolean) turns it on. If a screen turns it on while a load is already running, the footer appears at once. If a screen turns it off mid-load, the footer is removed at once, so the option always matches the current state. setLoadingFooterText(CharSequence) replaces the default text "加载中...". The default is Chinese to match the existing Javadoc. If the footer already exists, the setter updates the live TextView directly, so changing the text during a load takes effect.

I track the ListView the footer is attached to in mFooterListView, rather than relying on findListView() at removal time. If the child list were ever swapped between show and hide, removeFooterView on the new list would leave the old one with a stale row. Removing from the list the footer was added to avoids that. mFooterListView being non-null also serves as the "currently shown" marker. That makes showLoadingFooter() idempotent when the same list is already decorated, and hideLoadingFooter() a no-op when nothing is shown. If show is called for a different list, it first hides from the old one.

The footer is added with addFooterView(mFooterView, null, false), so it is not selectable. Callers implement AdapterView.OnItemClickListener, and a tap on "loading…" must not reach their click handlers with a position past their data. Footers come after the adapter's items, so item positions stay the same. After adding the footer I call setSelection(getCount() - 1) so the new row is actually on screen. The pull-up happened with the list already at its bottom, and without this scroll the footer could sit just below the visible edge. getCount() includes the footer and is therefore at least 1, so the index is never negative.

setLoading becomes: assign mLoading, then show the footer when loading is true and the option is on, otherwise hide it. Hiding when the option is off costs nothing, because hideLoadingFooter() returns early while mFooterListView is null. setLoading(true) runs inside dispatchTouchEvent before super.dispatchTouchEvent, so the footer is added while the ACTION_UP is still being dispatched. addFooterView only wraps the adapter if it is not already wrapped, notifies it and requests a layout, and the event still goes to the list as before. Since setLoading now touches views, it has to run on the main thread. Callers probably already do this, because they update their adapters right next to setLoading(false), but that is worth checking per screen before enabling the option.

Here is an example. Take a ListView with 20 rows, scrolled to its bottom. The finger goes down at Y 800 and lifts at 700, and mTouchSlop is below 100. Today canLoad() is true, mLoading becomes true, onLoad() runs, and the list still shows 20 rows with nothing below them. With setShowLoadingFooter(true), the same gesture adds the footer, getCount() becomes 21, and setSelection(20) brings the spinner into view. When the caller later calls setLoading(false), the footer is removed and getCount() is back to 20 plus whatever rows the caller appended. With the option left at its default, the same gesture behaves exactly as today, because the show branch is never taken.

While the footer is attached, the list's height and scroll range change. The only code that reads them is canLoad(), and it refuses during a load because mLoading is true. The footer is gone before loading can trigger again, so the bottom check never sees it. One platform caveat remains. On old API levels ListView was restricted about adding footers after setAdapter, and it only wrapped the adapter for header and footer views in certain cases. This needs checking against the app's minimum SDK before any screen enables the option, and that is another reason for leaving it off by default.

Besides the new methods and fields, the imports need Gravity, LinearLayout, ListView, ProgressBar and TextView. The class header comment should say that setLoading(false) also removes the optional footer, because that sentence currently describes the flag as the only thing the caller resets. The mLoading field comment stays accurate as it is.

A test should pin down several things. With the option off, setLoading(true) leaves the ListView's footer count at zero. With it on, setLoading(true) adds exactly one footer and setLoading(false) removes it. Calling setLoading(true) twice must not add a second footer. Turning the option off mid-load must remove the footer. With a GridView child, nothing must throw. setLoadingFooterText must change the visible text both before and after the footer is first created.

@@ -3,16 +3,22 @@
  * where a touch starts; on release after an upward drag longer than the touch slop, it asks
  * canLoad whether the first list child is at its bottom, then sets the loading flag and calls the
  * load listener. mMode controls the allowed directions. The caller must clear the flag with
- * setLoading(false), or no further load fires.
+ * setLoading(false), or no further load fires; that call also removes the optional loading footer,
+ * which is shown at the bottom of a ListView while loading when setShowLoadingFooter(true) is set.
  */
 package cn.jalmerel.hexinli.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多：列表滑到底部后继续上拉即触发加载
@@ -44,6 +50,17 @@
     private boolean mLoading = false;
     private boolean mLoadNoFull = false;
     private float mDownY;
+    /**
+     * 加载时是否在列表底部显示“加载中”提示，默认关闭
+     */
+    private boolean mShowLoadingFooter = false;
+    private CharSequence mLoadingFooterText = "加载中...";
+    private View mFooterView;
+    private TextView mFooterTextView;
+    /**
+     * The list the footer is currently attached to, or null while it is not shown.
+     */
+    private ListView mFooterListView;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -86,12 +103,37 @@
         mLoadNoFull = loadNoFull;
     }
 
+    /**
+     * 上拉加载时是否在列表底部显示“加载中”提示；只对 ListView 生效
+     */
+    public void setShowLoadingFooter(boolean show) {
+        mShowLoadingFooter = show;
+        if (!show) {
+            hideLoadingFooter();
+        } else if (mLoading) {
+            showLoadingFooter();
+        }
+    }
+
+    public void setLoadingFooterText(CharSequence text) {
+        mLoadingFooterText = text;
+        if (mFooterTextView != null) {
+            mFooterTextView.setText(text);
+        }
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+        // Keeps the footer in step with the flag; like any view change, call on the main thread.
+        if (loading && mShowLoadingFooter) {
+            showLoadingFooter();
+        } else {
+            hideLoadingFooter();
+        }
     }
 
     @Override
@@ -139,4 +181,45 @@
         }
         return null;
     }
+
+    private void showLoadingFooter() {
+        AbsListView listView = findListView();
+        // Only ListView supports footer views; other lists keep loading without an indicator.
+        if (!(listView instanceof ListView) || mFooterListView == listView) {
+            return;
+        }
+        hideLoadingFooter();
+        if (mFooterView == null) {
+            mFooterView = createFooterView();
+        }
+        mFooterListView = (ListView) listView;
+        // Not selectable, so taps on the footer do not reach the item click listener.
+        mFooterListView.addFooterView(mFooterView, null, false);
+        // Scrolls to the footer so it is visible right after the pull-up.
+        mFooterListView.setSelection(mFooterListView.getCount() - 1);
+    }
+
+    private void hideLoadingFooter() {
+        if (mFooterListView != null) {
+            mFooterListView.removeFooterView(mFooterView);
+            mFooterListView = null;
+        }
+    }
+
+    private View createFooterView() {
+        Context context = getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        mFooterTextView = new TextView(context);
+        mFooterTextView.setText(mLoadingFooterText);
+        mFooterTextView.setPadding(padding, 0, 0, 0);
+        footer.addView(mFooterTextView);
+        return footer;
+    }
 }
